In the group member grid, a cell whose bean is neither a member with user info, nor the add button, nor the remove button is left exactly as its previous binding drew it. A member slot whose UserInfo is missing, or an unexpected type, can show someone else's avatar or the plus icon, and tapping it can still open that other user's page or the add screen. Every cell should draw something of its own and react only to its own taps. A member slot with no user info should show the default head, an unknown type should show an empty cell, and neither should respond to taps.

Today onRefreshView has two paths. A bean of type 0 with a non-null UserInfo is drawn as a member: its avatar file goes through GlideUtils, or the default head is shown while the bitmap is fetched. A click listener then opens the user center. Everything else falls into a switch that handles only case 1, the add icon with a ChatAdd listener, and case 2, the minus icon with a ChatReduce listener. The comment above the switch already says that other types, and type 0 without a UserInfo, set neither an image nor a listener, so the cell keeps whatever its last binding left.

Holders in a RecyclerView are reused, so that leftover state is real. Take a cell that was last bound to the member "CYC42" and is now rebound to a type 0 bean whose getUserInfo() returns null. Today it still shows 42's avatar, and a tap still calls startUserCenter with "42". If the same cell had last been the add button, it keeps the plus icon and a tap opens the add screen for the group. Under the new lines both cases show icon_head, and a tap does nothing. A bean of some type 3 rebound onto a former remove cell today keeps the minus icon and its ChatReduce listener. It will show no image and ignore taps.

The avatar callback is already safe on its own. It compares mBoundBean with the bean it was started for, so a late bitmap for an old bean cannot land on the new content. The stale state comes only from branches that never touch iv, so that is where the change goes.

I split the fallthrough into two explicit outcomes rather than one. A type 0 bean is meant to be a member, so showing the same default head the member path uses for a missing avatar keeps the grid looking uniform while the info is absent. An unknown type has no meaning in this grid, so an empty image, via setImageDrawable(null), is the honest rendering. I do not reuse icon_chat_add or a similar icon for it, which could mislead. The type 0 case becomes an else-if before the switch, and the unknown types become a default case inside it, which keeps the switch focused on type alone.

Clearing the tap needs more than setOnClickListener(null). On a View, setting a listener also makes it clickable, and passing null does not undo that. So the small private helper clears the listener and calls setClickable(false). The member, add and remove branches all call setOnClickListener with a lambda, which makes iv clickable again the next time the cell is bound to one of them, so nothing there needs to change. Once iv is not clickable, a tap may reach the row itself, but onItemClick is empty, so that still does nothing.

Several comments become false and need mending. The class comment should say what member slots without info and unknown types now show. The line before the member branch says everything else goes to the switch, which is no longer true for type 0. The comment above the switch described the old keep-what-was-left behaviour and is replaced by comments on the two new branches. The constructor and the holder's public surface stay as they are, so the adapter's construction call with R.layout.item_chat_group_user is unaffected. The generated view binding still binds iv by R.id.iv.

A test should bind one holder twice. First bind a type 0 bean with a UserInfo, then a type 0 bean with a null UserInfo. After the second bind, iv should carry icon_head, have no click listener and not be clickable. A second case should bind type 1, then an unknown type such as 3. After that, iv's drawable should be null and clicking it should not start any activity. A third case should rebind that same holder to type 2 and check that iv is clickable again with the minus icon, which confirms that clearing does not stick.

The sizing code at the top runs for every bean before any branch, so the new cells keep the same one-fifth width as the rest of the grid. For example, at 1080 px wide with dp2px(56) giving 168, they are still 182 px square, and the grid stays aligned.

@@ -5,6 +5,8 @@
  * and mBoundBean is used to discard results that arrive after the cell is rebound. Tapping a
  * member opens their user center. The add and remove cells start their screens only when the
  * context is a ChatGroupDetailActivity, passing its mGroupId and REQUEST_CHANGE_ADD_CODE.
+ * A member slot without a UserInfo shows the default head, and any other type shows an empty
+ * cell; neither reacts to taps, so nothing from an earlier binding survives a rebind.
  */
 package com.pelsaro.cyc.view.chat.holder;
 
@@ -63,8 +65,8 @@
         ViewGroup.LayoutParams params = iv.getLayoutParams();
         params.width = (int) wd;
         params.height = (int) wd;
-        // Only type 0 with a UserInfo is drawn as a member; everything else goes to the switch
-        // below.
+        // Only type 0 with a UserInfo is drawn as a member; type 0 without one gets the default
+        // head, and the other types go to the switch below.
         if (bean.getType() == 0 && bean.getUserInfo() != null) {
             UserInfo userInfo = bean.getUserInfo();
             if (!TextUtils.isEmpty(userInfo.getAvatar())) {
@@ -98,9 +100,12 @@
             iv.setOnClickListener((view) ->
                     IntentUtils.startUserCenter(context, userInfo.getUserName().substring(3)));
 
+        } else if (bean.getType() == 0) {
+            // A member slot whose UserInfo is missing shows the default head and ignores taps
+            // until it is bound again with a UserInfo.
+            iv.setImageResource(R.drawable.icon_head);
+            clearClick();
         } else {
-            // Types other than 1 and 2, and type 0 without a UserInfo, set neither an image nor a
-            // listener here, so the cell keeps what its last binding left.
             switch (bean.getType()) {
                 case 1:
                     iv.setImageResource(R.drawable.icon_chat_add);
@@ -120,8 +125,23 @@
                         }
                     });
                     break;
+                default:
+                    // Unknown types show an empty cell that ignores taps, instead of keeping the
+                    // image and listener of the last binding.
+                    iv.setImageDrawable(null);
+                    clearClick();
+                    break;
             }
         }
+    }
+
+    /**
+     * Drops any click listener left by an earlier binding and makes iv ignore taps. Setting a
+     * null listener alone would leave iv clickable.
+     */
+    private void clearClick() {
+        iv.setOnClickListener(null);
+        iv.setClickable(false);
     }
 
     /**
